The amounts taken from a DSO910011_LIST row for the 910013 request (sale amount, commission, adjustment, personal loan amount and tax) are turned into text under the device's language settings. On a device set to a language with its own numerals, the payload carries those numerals instead of 0 to 9. A small negative amount that rounds to nothing also goes out as "-0". The receiver should get the same plain whole-number text for the same row on every device, with zero always sent as "0". Rounding and all other values must stay as they are.

The constructor turns five amounts from the list row into text: sellamt, trdcommision, adjustamt, loanpsnlamt and tax. Each goes through String.format with "%.0f" and no locale argument. That overload formats with the default locale, and Java's formatter replaces the decimal digits with that locale's own digits where it has them. The result is meant for a request payload, not for a screen, so the device's language should have no say in it.

Take a sellamt of 1234.6. Under an English or Korean default locale the present line yields "1235", which is what the comment beside it promises. Under a Persian or Egyptian Arabic locale whose data uses native digits, the same line yields four characters from a different Unicode block. They read as 1235 to a person, but they are not the characters '1', '2', '3', '5'. The quantity next to it comes from String.valueOf, which does not localise digits, so a single item can mix two numeral systems.

There is a width side to this as well. The header comment says the numeric fields take 12 bytes. Native digits take more than one byte each in an encoding such as UTF-8, so a seven-digit amount could already need 14 bytes. In a single-byte encoding they would probably not survive at all. Which of these happens depends on the encoding used by build(), which I would still have to check, but neither outcome is a usable amount.

The same conversion has a second flaw. The formatter keeps the sign of a negative value even when rounding leaves no digits other than zero, so an adjustamt of -0.4 becomes "-0" today. That is not a sensible whole number to hand to a receiver. Whether the receiver tolerates it is unknown to me, but it gets "0" for a true zero already, so sending "0" here introduces no new form of value.

I want one private helper that all five amounts share, because the rule is identical for each and repeating it invites one of them to drift. It formats with Locale.US, which pins the digits to 0 to 9, and then maps exactly "-0" to "0". Under the new lines 1234.6 gives "1235" on every device, -0.4 gives "0", and -1234.6 still gives "-1235", since only the exact text "-0" is touched.

I considered going through Math.round or BigDecimal instead. Math.round treats negative halves differently: -2.5 becomes -2, whereas "%.0f" gives -3. Moving to BigDecimal raises the question of how a binary double is converted before it is rounded. Keeping the same format string and only fixing its locale leaves the rounding where it is, which matters for money. The helper takes a Number, so primitive or boxed floating-point values and BigDecimal all fit, and a missing boxed value still formats as an empty string, just as it does through String.format now.

loanamt, feerate, loantype and sbfee are assigned from the constructor arguments and I leave them alone. EnterSecuredLoanViewActivity constructs this object from a loan item and the account number, and its call needs no adjustment because the constructor signature stays put. If that activity builds any of its own numeric strings with a default-locale format, that would be the same mistake in another place and is worth checking separately. The field order and widths are not involved, so the packet layout does not move.

A test should construct the object under an ordinary default locale and again under one with native digits, and compare the five public strings. It should first confirm that the chosen locale really produces native digits on the runtime in use, because locale data varies, and it should restore the default afterwards. Beyond that I would pin 1234.4 to "1234", 1234.6 to "1235", -1234.6 to "-1235", and both 0.0 and -0.4 to "0". Trying -0.4 in adjustamt and tax as well as sellamt would show that every amount follows the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte payload for one item of the 910013 request. The constructor copies the account,
  * bank, date, loan and fee strings the caller passes in, and takes the share code, quantity and
- * amounts from a DSO910011_LIST row, turning the amounts into whole-number strings.
+ * amounts from a DSO910011_LIST row, turning the amounts into whole-number strings that do not
+ * depend on the language of the device.
  * getDecodeSendByte then adds every field as a named parameter in a set order and returns the
  * result of build(). Free-form text fields are sized to their own length, the share code takes 20
  * bytes and the numeric fields take 12 bytes. DSO910013_SEND embeds the returned bytes once per
@@ -14,6 +15,7 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class DSO910013_INPUT extends JPacket{
     
@@ -85,14 +87,14 @@
 	    this.sellqtty =  String.valueOf(in.sellqtty);
 	    // Amounts are formatted with zero decimal places using half-up rounding, so 1234.6 becomes
 	    // "1235" and 1234.4 becomes "1234"; the commission, adjustment, personal loan amount and
-	    // tax below follow the same rule.
-	    this.sellamt = String.format("%.0f", in.sellamt);
-	    this.trdcommision = String.format("%.0f", in.trdcommision);
-	    this.adjustamt = String.format("%.0f", in.adjustamt);
-	    this.loanpsnlamt = String.format("%.0f", in.loanpsnlamt);
+	    // tax below follow the same rule. The text is the same whatever the device language is.
+	    this.sellamt = toWholeNumberText(in.sellamt);
+	    this.trdcommision = toWholeNumberText(in.trdcommision);
+	    this.adjustamt = toWholeNumberText(in.adjustamt);
+	    this.loanpsnlamt = toWholeNumberText(in.loanpsnlamt);
 	    this.loanamt = loanamt;
 	    this.feerate = feerate;
-	    this.tax = String.format("%.0f", in.tax);
+	    this.tax = toWholeNumberText(in.tax);
 	    this.loantype = loantype;
 	    this.sbfee = sbfee;
     }
@@ -191,4 +193,22 @@
 	}
 	return null;
     }
+
+    /**
+     * Writes an amount as the whole-number text sent to the receiver, using half-up rounding.
+     * The digits are always 0 to 9 and zero is always "0", so the same amount gives the same
+     * text on every device.
+     */
+    private static String toWholeNumberText(Number amount) {
+	// The default locale may bring its own numerals (Arabic or Persian digits, for example),
+	// which the receiver cannot be expected to read, so the locale is fixed here.
+	String text = String.format(Locale.US, "%.0f", amount);
+
+	// The formatter keeps the minus sign of a negative amount that rounds to zero, so -0.4
+	// comes out as "-0".
+	if ("-0".equals(text)) {
+	    return "0";
+	}
+	return text;
+    }
 }
